The ring activity video screen builds a whole new ExoPlayer each time playback is retried after an error, and again each time the fragment resumes, even if it was only paused and its player is still alive. A flaky connection therefore pays for full player teardown and setup at the moment the viewer is already waiting. We want at most one player built per start of the fragment when there is a video to play, with retries and further resumes using the live one. The video should still start from the beginning, the retry count and error dialog should behave as now, and stopping should still release the player.

Everything that starts playback here goes through playVideo, and playVideo begins by releasing the player if one is initialized and then building another with SimpleExoPlayer.Builder. That is right the first time after a start. It is also what happens on a retry, since onPlayerError calls playVideo while errorCount is below 2, and on every onResume, whether or not an onStop came in between.

An ExoPlayer instance is not cheap. It owns a playback thread, renderers, a track selector and buffers, and release has to shut that down before the replacement is created. On a retry this happens on the main thread inside the error callback, when the viewer is already waiting for the video. None of it helps the retry: a player that reports an error through onPlayerError goes idle, and preparing it again is the supported way to recover.

The resume case has the same cause. Pausing does not release the player, so a pause followed by a resume, for example when something covers the screen partially, finds a working player and throws it away. The cure is the same in both places: prepare the live player again with the source it already has.

To do that I need to know whether the live player can be reused. The player field is a lateinit, and it stays initialized after release, so isInitialized cannot tell a live player from a released one. I therefore keep the source in a private nullable videoSource, set just before the player is first prepared and cleared in onStop just before the release. Non-null then means exactly that there is a live player and a source to give it. I prefer this to a separate released flag, because the source has to be kept anyway and two fields could drift apart.

A small replayVideo does the work: if videoSource is null it returns false, otherwise it calls prepare with that source, sets playWhenReady to true and returns true. playVideo tries it first and builds only when it returns false; the error callback calls it directly. ExoPlayer also offers a retry call, but that keeps the current position, whereas today a retry begins on a fresh player and so starts the video over. The one-argument prepare resets position and state, so the viewer gets the same restart. Setting playWhenReady again covers a viewer who paused the old player, since the flag would otherwise survive on the reused instance.

Take a URL that fails three times in a row after one resume. Under the present lines the resume builds one player; the first error arrives with errorCount 0, so playVideo releases it and builds a second, and the count becomes 1; the second error at count 1 builds a third and the count becomes 2; the third error skips the retry, moves the count to 3 and shows the dialog. That is three players built for one visit. Under the new lines the resume builds one, the errors at counts 0 and 1 each prepare it again, and the third still goes to the dialog. One player is built, and the counts and the dialog come out the same.

Now take a pause and resume with no stop. Today the second onResume releases the running player and builds another, so two are built. With the change, videoSource is still set, playVideo returns after replaying, and the count of built players stays at one. With a stop in between, onStop has set videoSource to null, so the next resume takes the building path as it does today.

Some edges are worth checking. Clearing videoSource before the release means nothing can try to prepare a released player afterwards; preparing one would be an error. Both steps run on the main thread in the same callback, so no player event falls between them. If onStop comes before any resume, videoSource is already null and the existing try block still absorbs the unset lateinit. When the arguments carry no URL, videoSource is never set, so playVideo never takes the shortcut and carries on as before. The listener remains attached to the reused player, so it must not be added again on a replay, which is why replayVideo leaves it alone.

The comments have to follow. The file header says each onResume builds a fresh player, the comment on playVideo says the previous one is never reused, and the one in onPlayerError says retries build a fresh player; all three would become false. The trace of the error counts stays true as written. The player property keeps its name and type, and newInstance, which RingDeviceDetailsActivity calls with the URL, is not involved.

A test should pin that the player instance is the same object before and after a first and a second error, that a third error makes no further attempt, and that the instance survives a pause and resume but is replaced after a stop and start. It should also check that a replay begins at position zero and that playback resumes even if the viewer had paused it.

@@ -1,7 +1,8 @@
 /*
  * Plays one video with ExoPlayer from a URL passed in the arguments, retrying when playback fails
- * and showing a dialog once the retries run out. Each onResume builds a fresh player through
- * playVideo and each onStop releases it, so a player exists only while the fragment is started. A
+ * and showing a dialog once the retries run out. The first onResume after a start builds the player
+ * in playVideo and each onStop releases it, so a player exists only while the fragment is started.
+ * Retries and further resumes prepare that same player again with the source kept in videoSource. A
  * listener on the player hides the progress bar when playback begins and drives the retry count in
  * errorCount, which is never reset. errorDialog holds the single dialog that may be on screen.
  * With no URL, a back-button event is posted instead of playing.
@@ -60,9 +61,16 @@
      */
     private var errorCount = 0
     private var errorDialog: MaterialDialog? = null
+    /**
+     * The source given to the live player. It is set only while that player can be prepared again,
+     * so null means the next playVideo has to build a new one.
+     */
+    private var videoSource: MediaSource? = null
 
     override fun onStop() {
         super.onStop()
+        // The player is released below and cannot be prepared again after that.
+        videoSource = null
         // player is lateinit, so reading it before onResume has built one throws, and this catch
         // absorbs that.
         try {
@@ -86,10 +94,29 @@
     }
 
     /**
-     * Each call builds a new player and swaps it into the view; the previous one is released
-     * here rather than reused.
+     * Prepares the live player again with the source it already has and plays from the beginning.
+     * The listener and the link to the view stay as they are, and a player that has stopped on an
+     * error accepts this as well. Returns false when there is no such player, because none has
+     * been built yet or the last one was released in onStop.
+     */
+    private fun replayVideo(): Boolean {
+        val source = videoSource ?: return false
+        player.run {
+            // prepare drops the old position, so the video starts over as it does on a new player.
+            prepare(source)
+            // The viewer may have paused the player, so the play request is set again.
+            playWhenReady = true
+        }
+        return true
+    }
+
+    /**
+     * Replays on the live player when there is one. Otherwise a new player is built and swapped
+     * into the view, after any earlier one is released.
      */
     private fun playVideo() {
+        if (replayVideo()) return
+
         val videoUrl = arguments?.getString(EXTRA_URL)
         if (::player.isInitialized) player.release()
         player = SimpleExoPlayer.Builder(requireContext()).build()
@@ -115,6 +142,8 @@
 
             player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
 
+            // From here on, retries and further resumes can prepare this player again.
+            videoSource = source
             player.run {
                 prepare(source)
                 addListener(object : Player.EventListener {
@@ -123,9 +152,9 @@
                     override fun onPlayerError(error: ExoPlaybackException) {
                         super.onPlayerError(error)
                         Timber.i("onPlayerError ${error.sourceException}")
-                        // Retries by building a fresh player; the listener is attached to the new
-                        // player too, so failures retry until the dialog is shown.
-                        if (errorCount < 2) playVideo()
+                        // Retries on the same player, which costs far less than building another;
+                        // this listener stays attached, so failures retry until the dialog is shown.
+                        if (errorCount < 2) replayVideo()
                         // Trace: the first error, at count 0, retries and makes the count 1. The
                         // second retries and makes it 2. The third skips the retry, makes it 3 and
                         // shows the dialog.
